The coupon tests leave gaps. The builder is meant to refuse both a null and an empty CTA background color and CTA label color, but each color is checked for only one of those two cases. Equality is meant to follow every value, yet the only inequality case changes the coupon code. A model that ignored any other field in equals, or accepted the unchecked color case, would still pass.

The header comment sets out the contract. The builder must reject a missing title and a null or empty CTA color with IllegalArgumentException, and equality and hash must follow the values. The rejection test checks three cases: a null title, an empty CTA background color and a null CTA label color. It never tries a null background color or an empty label color. If the model's check used a plain null test for the background color and a plain empty test for the label color, those two cases would slip through and the test would stay green.

The equality test has the same weakness. It shows that two coupons built from the same values are equal and that changing the code from SAVE10 to SAVE20 breaks equality. It says nothing about the title, description, image, the two CTA colors, the background color or the action. An equals that compared only the coupon code and the message type would satisfy every assertion in it.

For the rejection cases I keep the existing pattern. Each case starts from the valid coupon() builder and breaks exactly one field, so I add setCtaBgColor(null) and setCtaLabelColor(""). Together with the existing cases, both CTA colors are then covered for null and for empty.

For equality I add a separate test rather than stretching the existing one. That test is about pairs that must be equal, and mixing the two concerns would blur what a failure means. The new test builds the bare coupon once and compares it with coupons that each differ in exactly one field:
- a title reading "20% off" with the same color,
- the "Today only" description,
- the image,
- a CTA background of #AAAAAA,
- a CTA label color of #BBBBBB,
- a #444444 background,
- an action with a different URL and a null button.

Each case changes a single value, so a failure points straight at the field that equals ignores. The title case keeps the color the same and changes only the text. That way it rests on Text comparing its content, which the existing title assertion already relies on through Text.equals.

Take an example: bare compared with coupon().setCtaBgColor("#AAAAAA"). Today no assertion covers that pair, so it is unchecked. With the new test it must be unequal. Likewise, coupon().setCtaBgColor(null).build(...) has no assertion today and must now throw IllegalArgumentException. Every existing check stays exactly as it is; the new cases only add stricter requirements.

Some of these cases rely on behaviour I am inferring and still have to confirm in the model:
- Null and empty colors are probably checked separately.
- The description, image and background probably take part in equals as nullable values. The bare-coupon equality assertions already require that they compare equal when null.
- Action's equals probably compares both the URL and the button, so the changed action should differ from ACTION.

@@ -64,6 +64,10 @@
                 () -> coupon().setCtaBgColor("").build(new CampaignMetadata(), null));
         assertThrows(IllegalArgumentException.class,
                 () -> coupon().setCtaLabelColor(null).build(new CampaignMetadata(), null));
+        assertThrows(IllegalArgumentException.class,
+                () -> coupon().setCtaBgColor(null).build(new CampaignMetadata(), null));
+        assertThrows(IllegalArgumentException.class,
+                () -> coupon().setCtaLabelColor("").build(new CampaignMetadata(), null));
     }
 
     /**
@@ -86,6 +90,27 @@
         assertEquals(bare, bareToo);
         assertEquals(bare.hashCode(), bareToo.hashCode());
         assertNotEquals(bare, coupon().setCouponCode("SAVE20").build(new CampaignMetadata(), null));
+    }
+
+    /**
+     * Equality must follow every value, not only the code: a coupon differing from the bare one in
+     * just one of title, description, image, CTA colors, background or action must not equal it.
+     */
+    @Test
+    public void couponsDifferingInAnyOtherValueAreNotEqual() {
+        CouponMessage bare = coupon().build(new CampaignMetadata(), null);
+
+        assertNotEquals(bare, coupon().setTitle(new Text("20% off", "#111111"))
+                .build(new CampaignMetadata(), null));
+        assertNotEquals(bare, coupon().setDescription(new Text("Today only", "#555555"))
+                .build(new CampaignMetadata(), null));
+        assertNotEquals(bare, coupon().setImageData(new ImageData("https://example.com/a.png"))
+                .build(new CampaignMetadata(), null));
+        assertNotEquals(bare, coupon().setCtaBgColor("#AAAAAA").build(new CampaignMetadata(), null));
+        assertNotEquals(bare, coupon().setCtaLabelColor("#BBBBBB").build(new CampaignMetadata(), null));
+        assertNotEquals(bare, coupon().setBackgroundHexColor("#444444").build(new CampaignMetadata(), null));
+        assertNotEquals(bare, coupon().setAction(new Action("https://example.com/copy", null))
+                .build(new CampaignMetadata(), null));
     }
 
     /**
